When the Brisca tutorial test fails, it says very little about why. A tap that never happens gives the same bare result whether it is not the human's turn or no suitable card is ready. The checks on the move count, stored flag, achievement and last game code carry no explanation, and a round that stalls gives no hint of how far it got. A failure should tell which expectation broke, why a card could not be tapped, and where the round stood. What the test checks must stay as strict as it is now.

The test drives a whole tutorial round through the real screen, so when it breaks, the failure text is most of what I have to go on. Today that text is thin. Tap answers with a plain boolean, the assertions have no messages, and the two Until loops do their waiting without leaving any trace of what they were waiting on.

Tap is the root of the problem. It gives false in two quite different situations: IsHumanTurn says no, or MyCard finds nothing. The first points at turn handling, the second at the hand, the script or cards that are still moving. Both collapse into one value, and the caller cannot recover the difference. So Tap should answer with the reason: null when a card has been tapped, and otherwise a short sentence. The two refusal points stay exactly where they are, with the same conditions, so no tap happens that did not happen before and none is skipped.

Take the step that taps a card off the script while it is not the human's turn. Under the present lines Tap gives false and assertTrue fails with an empty message, so only a line number is left. With the reason in hand, the same situation fails with "No card off the script was tapped: it is not the human's turn". If it is the human's turn but no card qualifies, the text ends in "no face-up hand card at rest differs from the scripted move" instead. For a scripted tap the word is "matches", because the scripted flag decides which sort of card was sought.

The move count checks have a similar gap. If the count is 3 before the wrong tap and 4 after it, the present assertEquals reports expected 3 but was 4, which does not say that a refusal was at stake. A message stating that a card off the script was played makes it readable. The same goes for the closing checks: a missing PREF_PLAYED currently fails with nothing at all, since it is an assertTrue on a boolean. Each of the closing checks gets its own message, and the expected values remain 40, true, 1 and CODE_1PLAYER.

Messages on assertions do not help when a loop runs out of steps, because then none of the assertions after it is reached. The numbers 50 and 600 are probably step limits, and Until probably raises its own error once they are used up. That error cannot know about turns or scripted cards. I therefore want the test to remember what it is doing and to attach that to whatever comes out of Run. A one-element String array fits, as the test already uses that device for moves.

What gets remembered has to be useful for a stall. While waiting for the first message, the text records how many moves are played and whether it is the human's turn. The condition needs both the turn and a visible tutorial_message, so a text ending in "human turn: true" points at the message, and "human turn: false" at the turn. I do not look up tutorial_message for the text, since the condition only reaches Find once it is the human's turn, and looking earlier might fail by itself.

During the scripted part every attempt records its outcome along with the same position. Suppose the round hangs at 12 moves because the scripted card is never ready. The recorded text then reads "playing the scripted cards (last try: no face-up hand card at rest matches the scripted move), 12 moves played, human turn: true". If instead the card is tapped again and again without the game taking it, the last try says a card was tapped while the count stays at 12. Those two stalls look alike today.

For attaching the text I considered wrapping the error in a new AssertionError. That would change the type of whatever Run throws, and JUnit treats some types specially: a failed assumption counts as a skipped test, and a wrapper would turn it into a failure. Adding the text as a suppressed exception and rethrowing the same object keeps the type, the message and the stack trace, and the extra line appears in the printed trace. This means the position is found under "Suppressed", not in the headline, which I accept.

The catch needs to surround the whole Run call. Putting the try around it in place would push the entire list of steps one level deeper for no gain, so the steps move into a private PlayTutorial method and the test method keeps its name, its annotation and the catch. The recorded text must not go stale either: the refusal step and the closing step each set it first, otherwise a wrong achievement would be reported as a problem while playing cards.

There is nothing separate to test here, since this is the test itself. What matters is that it stays as strict: the off-script tap must still happen, the count must still be unchanged after it, and all the closing checks remain. The comment on Tap describes a false result, so it has to describe the new answer, and the header should mention what a failure reports.

@@ -2,7 +2,8 @@
  * Plays the Brisca tutorial through the real screen by tapping cards. It first checks that a card
  * other than the scripted one is refused, then taps the scripted card until the round finishes,
  * and finally checks the stored flag, achievement and last game code that the finished tutorial
- * leaves behind.
+ * leaves behind. A failure also reports, as a suppressed exception, what the test was doing and how
+ * far the round had got.
  */
 package com.lorvera.projects.cards;
 
@@ -39,25 +40,42 @@
         return null;
     }
 
+    // how far the round has got, for the failure messages
+    private static String Where(MainGame game) {
+        return State(game).gameData.GetMovesSize() + " moves played, human turn: " + State(game).IsHumanTurn();
+    }
+
     /**
-     * Returns false when it is not the human's turn or no card qualifies, so the Until loop just
-     * tries again on a later step. The card is named tap only for the click, because Click finds
-     * actors by name, and the name is cleared right after so no other card carries it on the next
-     * tap.
+     * Returns null once a card has been tapped. When it is not the human's turn or no card
+     * qualifies it returns that reason instead, and the Until loop just tries again on a later
+     * step. The card is named tap only for the click, because Click finds actors by name, and the
+     * name is cleared right after so no other card carries it on the next tap.
      */
-    private static boolean Tap(MainGame game, boolean scripted) {
+    private static String Tap(MainGame game, boolean scripted) {
         GameScreen screen = (GameScreen) game.getScreen();
-        if (!screen.GetGameState().IsHumanTurn()) return false;
+        if (!screen.GetGameState().IsHumanTurn()) return "it is not the human's turn";
         ActorCard card = MyCard(ScreenTestHelper.GetStage(game).getRoot(), scripted, (GameMoveBrisca) screen.GetControlTutorial().GetMove());
-        if (card == null) return false;
+        if (card == null) return "no face-up hand card at rest " + (scripted ? "matches" : "differs from") + " the scripted move";
         card.setName("tap");
         ScreenTestHelper.Click(game, "tap");
         card.setName(null);
-        return true;
+        return null;
     }
 
     @Test
     public void FirstPlayRunsTheScriptedTutorialToItsEnd() throws Throwable {
+        final String[] doing = { "starting the tutorial" };
+        try {
+            PlayTutorial(doing);
+        } catch (Throwable e) {
+            // Rethrown as it is, so that JUnit still sees the original type and message.
+            e.addSuppressed(new AssertionError("Stopped while " + doing[0]));
+            throw e;
+        }
+    }
+
+    // The steps keep doing[0] up to date, so that a loop that runs out can be told apart.
+    private static void PlayTutorial(final String[] doing) throws Throwable {
         // A one-element array lets the lambda steps record the move count and compare it in a
         // later step.
         final int[] moves = new int[1];
@@ -65,26 +83,33 @@
                 game -> {
                     game.appGlobal.GetGameConfig().SetAnimationsSpeed(1000);
                     ScreenTestHelper.Click(game, "but1");
-                    assertEquals(GameState.GameMode.MODE_TUTORIAL, State(game).gameMode);
+                    assertEquals("but1 must start the tutorial on the first play", GameState.GameMode.MODE_TUTORIAL, State(game).gameMode);
                 },
-                new ScreenTestHelper.Until<MainGame>(game -> State(game).IsHumanTurn() && ScreenTestHelper.Find(game, "tutorial_message").isVisible(), game -> { }, 50),
+                new ScreenTestHelper.Until<MainGame>(game -> State(game).IsHumanTurn() && ScreenTestHelper.Find(game, "tutorial_message").isVisible(),
+                        game -> doing[0] = "waiting for the first tutorial message, " + Where(game), 50),
                 game -> {
                     // solo vale la carta del guion
                     moves[0] = State(game).gameData.GetMovesSize();
                     // The tap on a non-scripted card must be refused, which the next step checks
                     // by finding the move count unchanged.
-                    assertTrue(Tap(game, false));
+                    doing[0] = "checking that a card off the script is refused, " + Where(game);
+                    String problem = Tap(game, false);
+                    assertTrue("No card off the script was tapped: " + problem, problem == null);
                 },
-                game -> assertEquals(moves[0], State(game).gameData.GetMovesSize()),
+                game -> assertEquals("A card off the script was played, move count", moves[0], State(game).gameData.GetMovesSize()),
                 new ScreenTestHelper.Until<MainGame>(game -> ScreenTestHelper.GetStage(game).getRoot().findActor("finished") != null,
-                        game -> Tap(game, true), 600),
+                        game -> {
+                            String problem = Tap(game, true);
+                            doing[0] = "playing the scripted cards (last try: " + (problem == null ? "tapped a card" : problem) + "), " + Where(game);
+                        }, 600),
                 game -> {
                     // A full round ends with 40 moves. The tutorial must also store PREF_PLAYED,
                     // the tutorial achievement and CODE_1PLAYER as the last game code.
-                    assertEquals(40, State(game).gameData.GetMovesSize());
-                    assertTrue(game.appGlobal.GetPreferences().getBoolean(ControlTutorial.PREF_PLAYED, false));
-                    assertEquals(1, Achievements.GetValue(game.appGlobal.GetPreferences(), "tutorial"));
-                    assertEquals(GameState.CODE_1PLAYER, game.appGlobal.GetPreferences().getString(GameState.PREF_LASTCODE));
+                    doing[0] = "checking what the finished tutorial leaves behind, " + Where(game);
+                    assertEquals("Moves in the finished round", 40, State(game).gameData.GetMovesSize());
+                    assertTrue("The tutorial was not stored as played", game.appGlobal.GetPreferences().getBoolean(ControlTutorial.PREF_PLAYED, false));
+                    assertEquals("Value of the tutorial achievement", 1, Achievements.GetValue(game.appGlobal.GetPreferences(), "tutorial"));
+                    assertEquals("Last game code", GameState.CODE_1PLAYER, game.appGlobal.GetPreferences().getString(GameState.PREF_LASTCODE));
                 });
     }
 }
